Logging out leaves the previous driver's token, login result, mobile state and conversation id in the app-wide session fields. Screens only flip the logged-out flag, and tests reset fields by hand. We need a single call that ends the session cleanly.

The app keeps its whole session in public static fields: Token, loginSuccess, conversationID, mobileState, rememberMe and isLoggedOut. The setters write those fields one at a time, but nothing clears them together. The profile screen marks a logout by setting isLoggedOut to true, and the test backend resets loginSuccess and isLoggedOut field by field. So after a logout, Token still holds the old access token and conversationID still points at the old chat. The next driver to log in on the same device could briefly be served the previous driver's state.

I want one static method that ends the session. It forgets Token, loginSuccess, conversationID and mobileState, and sets isLoggedOut to true. It stays static because every other piece of session state is read statically, for example "Bearer " + ApplicationClass.Token in the handlers. A caller should not need the Application instance just to log out. I keep rememberMe, because it records what the user chose on the login screen and is not part of the session. I leave the two Retrofit clients alone, because their base URLs come from resources and do not depend on who is logged in.

Take an example. If Token is "abc" and conversationID is "42", then after a logout today both keep those values. After the new call both are null, and isLoggedOut is true. A handler that builds its header afterwards would get "Bearer null", which the server rejects instead of accepting a stale token. The login flow is expected to set Token again through setToken. setDriver already requires mobileState to be set, so after a logout the loading flow probably has to set mobileState before it calls setDriver, just as it does on a fresh start. Nothing existing changes behaviour, because the profile screen and tests keep working as they are until they choose to call the new method.

The header comment should say that the session can be reset in one call. A test should set every field, call the method, and then check three things: the four session fields are null, isLoggedOut is true, and rememberMe keeps its earlier value.

@@ -4,7 +4,8 @@
  * static helpers read. So hasNetwork, getApi and getGoogleMapsApi work only after the Application
  * has been created. Both clients deliver their callbacks on the main thread. The instance getters
  * and setters read and write the same static fields, so static readers and instance callers see
- * the same values.
+ * the same values. Logging out resets the session fields in one call, so no screen is left
+ * holding the previous driver's token, login result or conversation.
  */
 package com.lannotor.androidApp.driverapp;
 
@@ -152,6 +153,20 @@
         conversationID = id;
     }
 
+    /**
+     * Ends the session: forgets the token, login result, mobile state and conversation id and
+     * marks the app as logged out. rememberMe is kept, because it is the user's choice on the
+     * login screen rather than part of the session. The Retrofit clients are kept too, since
+     * their base URLs do not depend on who is logged in.
+     */
+    public static void clearSession() {
+        Token = null;
+        loginSuccess = null;
+        conversationID = null;
+        mobileState = null;
+        isLoggedOut = true;
+    }
+
     /** No real-time connection is kept, so no connection id goes with a sent message. */
     public String getConnectionId() {
         return null;
